When web-services startup fails for one endpoint, any ties already created and registered for earlier endpoints in the same context are left behind. They stay initialized and stay in the web endpoint registry under their full URLs, even though the context never came up. Shutdown cleanup probably never runs for a context whose startup failed, so nothing removes them, and a later redeploy may find stale ties under the same keys. A failed startup should leave the registry as it found it: every tie registered during that attempt should be destroyed and unregistered before the failure is reported.

Today `contextInitialized` walks the endpoint URLs of the pair one by one. For each, it loads the tie class, constructs the tie, calls `tie.init(url)` and registers the tie in `WebEndpointRegistry` under the context path joined with the endpoint URL. Everything sits in one try block, and the catch logs message 0786 and rethrows as a `RuntimeException`. The comment in that catch admits the weakness: the first failing endpoint stops the loop, and ties registered for earlier endpoints stay in the registry.

That is a real leak. The only code that removes ties is `contextDestroyed`, and a listener whose `contextInitialized` threw is probably not paired with a destroy call by the container. So the earlier ties are left initialized and still reachable through the registry. Nothing owns them any more. A redeploy of the same module would then register new ties under keys that are already taken. Whether that overwrites or conflicts depends on the registry, and I still have to check it. Either way the old ties are never destroyed.

Take endpoints "hello" and "bye" in a context with path "/app". Suppose "bye" has no tie class. Today "hello" is normalized to "/hello", and its tie is built, initialized and registered as "/app/hello". Then "/bye" throws the `IllegalStateException`, the loop stops, and "/app/hello" is still in the registry with a live tie while the `RuntimeException` goes out. After the change the same exception leads to the tie for "/app/hello" being destroyed and unregistered first. Then the same `RuntimeException` with the same message and cause is thrown. If the very first endpoint fails, nothing was registered and the rollback does nothing.

I want the method itself to record what it registered, in order. I keep two parallel lists, one of URLs and one of ties, filled right after each successful `register(url, tie)` call. The rollback then only touches entries this call actually put in the registry.

The code suggests an alternative: reuse the prefix lookup that `contextDestroyed` does with `getTiesByUrlPrefix`, filtered by servlet context. I avoid that because it would also sweep up ties that this attempt did not register. It would also repeat the side effects of shutdown, such as the `IncompleteServiceRefRegistry` and EJB alternative URI removals, which startup never set up. I store the URL explicitly rather than calling `tie.getUrl()`, so the unregister uses exactly the key passed to `register`.

The rollback runs in reverse registration order, which mirrors the order of setup. Each `destroy` is wrapped so that a failure while tearing down one tie is logged as a warning, in the same style `recoveryRMStorage` already uses. That way it neither hides the original cause nor stops the remaining ties from being cleaned up. The unregister happens whether or not `destroy` succeeded, so the registry never keeps a half-destroyed tie. The rollback runs after the 0786 log and before the rethrow, so the logged and thrown exception stay as they are.

Some cases stay outside the rollback. A tie that was constructed and then failed in `init`, or was never constructed, never reached the registry, so there is nothing to unregister. I leave it alone rather than call `destroy` on an object whose `init` did not finish. RM recovery is not undone, because `recoveryRMStorage` already swallows its own failures and cannot be the cause of the catch. The comment in the catch becomes false and must say that earlier ties are now destroyed and unregistered. New `java.util.List` and `ArrayList` imports are needed. No public name, attribute key or message changes.

A test should start a context whose pair lists a valid endpoint followed by one without a tie class. It should assert that the `RuntimeException` still surfaces with the original cause. It should also assert that the first endpoint's URL is no longer in the registry and that its tie's `destroy` was called. A second case should make the first tie's `destroy` throw, with two good endpoints before a bad one. It should check that both URLs are still unregistered and that the original exception, not the destroy failure, is what propagates.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -52,6 +54,11 @@
 		// RuntimeException below.
 		WebservicesPair pair = (WebservicesPair) servletContext.getAttribute(SERVICE_PAIR);
 
+		// URLs and ties registered so far by this call, in registration order, so that a failure
+		// part-way through can take them back out of the registry.
+		List registeredUrls = new ArrayList();
+		List registeredTies = new ArrayList();
+
 		try {
 			Iterator i = pair.getEndpoints().iterator();
 
@@ -91,6 +98,8 @@
 				// register endpoint in wsRegistry to give a tie-implInstance
 				// to servlet's tie.
 				WebEndpointRegistry.getRegistry().register(url, tie);
+				registeredUrls.add(url);
+				registeredTies.add(tie);
 				if (logger.isLoggable(JeusMessage_Webservices._0781_LEVEL)) {
 					logger.log(JeusMessage_Webservices._0781_LEVEL, JeusMessage_Webservices._0781, new Object[]{url, tie, tie.getClass().getClassLoader()});
 				}
@@ -103,12 +112,31 @@
 			}
 		} catch (Exception e) {
 			// The first failing endpoint stops the loop; ties registered for earlier endpoints
-			// stay in the registry.
+			// are destroyed and unregistered again so that none outlives the failed startup.
 			if (logger.isLoggable(JeusMessage_Webservices._0786_LEVEL)) {
 				logger.log(JeusMessage_Webservices._0786_LEVEL, JeusMessage_Webservices._0786, e);
 			}
+			rollbackRegisteredTies(registeredUrls, registeredTies);
       // rethrow
 	    throw new RuntimeException("Exception Occurs while initializing WebservicesServlet", e);
+		}
+	}
+
+	/**
+	 * Undoes the registrations made by a failed contextInitialized, newest first. A tie whose
+	 * destroy fails is logged as a warning and still unregistered, and the remaining ties are
+	 * still cleaned up.
+	 */
+	private void rollbackRegisteredTies(List registeredUrls, List registeredTies) {
+		for (int idx = registeredTies.size() - 1; idx >= 0; idx--) {
+			String url = (String) registeredUrls.get(idx);
+			WebEndpointTie tie = (WebEndpointTie) registeredTies.get(idx);
+			try {
+				tie.destroy();
+			} catch (Exception e) {
+				logger.warning(e.getMessage());
+			}
+			WebEndpointRegistry.getRegistry().unregister(url);
 		}
 	}
 
